The search view model repeats itself. The rule that a search without usable matches shows an empty list is written separately for a success without data, for an error outcome and for a thrown exception, and stopping the running search is also written twice. The outcome handling is nested deeply enough that the rule is hard to see. Please state each rule once and make the search flow easier to read, so that a later change cannot miss a case. Nothing should change for the screen: same results, same cancellation behaviour, same public functions.

Today `search` does everything in one body. It cancels the previous job, launches on `dispatcherProvider.io()`, collects `getNotificationsByGroup(searchText)`, sorts the outcomes in a `when`, and handles exceptions around all of it. The success branch sits inside a coroutine, a `try`, a `collect` lambda and a `when`, and then adds an `outcome.data?.let { ... } ?: run { ... }` chain of its own. That is a lot of structure for a simple decision: post the list, or post an empty one.

The real weakness is that this decision has no single home. `mutableSearchResult.postValue(emptyList())` stands in the `run` block, in the `Outcome.ErrorOutcome` branch and in the generic `catch`. If someone wants a failed search to end differently, they have to find all three places, and missing one would make two kinds of failure behave differently. The explanation of why `postValue` is used sits beside only one of the four calls, although it applies to all of them. Cancelling has a smaller version of the same problem: `search` calls `searchJob?.cancel()` itself, while `cancelSearch` does that and also clears the field.

I want one private function, `postMatches`, that accepts a nullable list and posts `matches.orEmpty()`. The success branch passes `outcome.data`, while the error branch and the generic `catch` pass null. The empty-list rule and the `postValue` explanation then live together. `orEmpty()` returns the same list when it is not null, so it gives what the `let` and `run` pair gives, without the chain. The parameter type is the list of `MelbeBexSearchUIModel` that the present code already posts from `outcome.data`.

I also move the collection into a private suspend function, `collectMatches`. The coroutine in `search` then only shows how a search starts and how it fails, and `collectMatches` only shows what each outcome means. I considered replacing the `try` with the flow `catch` operator, but that operator covers only exceptions from the upstream flow. An exception thrown by the call to `getNotificationsByGroup` itself, or while an outcome is being handled, would no longer end in an empty list. Keeping the `try` around the whole call preserves that coverage.

Two examples show that the results stay equal. Suppose a search for "ali" emits a loading outcome and then a success whose `data` is null. At present loading posts nothing and the `run` block posts an empty list; afterwards loading still posts nothing and `postMatches(null)` posts an empty list. If the success carries a list of two matches instead, the `let` block posts that list now, and `postMatches(outcome.data)` posts the very same list afterwards. An error outcome gives an empty list both ways.

Cancellation needs the most care. The `CancellationException` catch has to stay ahead of the generic one, because otherwise a cancelled search would post an empty list over the current result. `collectMatches` catches nothing, so a cancellation raised during collection still reaches that first catch and is rethrown. When `search` calls `cancelSearch()`, `searchJob` is null for a moment before the new job is assigned in the next statement. This makes no difference, because the old job is cancelled at the same point as before.

Callers need no adjustment. `MelbeBexSearchFragment` calls `search(searchText)` and `cancelSearch()`, and both keep their signatures and effects. The two new functions are private, so the public surface does not grow. The loading branch keeps its existing comment and still does nothing, since giving it a behaviour would be a separate decision.

A test should use a fake repository and a test dispatcher and pin down the outcomes that now share one path. A success with a list posts that list; a success with null data, an error outcome and a thrown exception each post an empty list; loading alone posts nothing. It should also start a second search while the first flow is still suspended, and check that only the second one delivers. Finally, calling `cancelSearch` during a search should leave the last posted value untouched, which would catch any later mistake in the order of the two catches.

@@ -44,36 +44,16 @@
     fun search(searchText: String) {
         // Cancelling first keeps an older, slower flow from posting its results over those of a
         // newer query.
-        searchJob?.cancel()
+        cancelSearch()
         searchJob = viewModelScope.launch(dispatcherProvider.io()) {
             try {
-                myProfileRepository.getNotificationsByGroup(searchText).collect { outcome ->
-                    when (outcome) {
-                        is Outcome.SuccessOutcome -> {
-                            outcome.data?.let {
-                                // postValue is used because collection runs on the IO dispatcher,
-                                // not the main thread.
-                                mutableSearchResult.postValue(it)
-                            } ?: run {
-                                mutableSearchResult.postValue(emptyList())
-                            }
-                        }
-
-                        is Outcome.ErrorOutcome -> {
-                            mutableSearchResult.postValue(emptyList())
-                        }
-
-                        is Outcome.LoadingOutcome -> {
-                            // Loading durumu için gerekirse UI güncellemesi yapılabilir
-                        }
-                    }
-                }
+                collectMatches(searchText)
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation from a newer search or from cancelSearch end the
                 // coroutine, instead of falling into the generic catch and clearing the result.
                 throw e
             } catch (e: Exception) {
-                mutableSearchResult.postValue(emptyList())
+                postMatches(null)
             }
         }
     }
@@ -81,4 +61,25 @@
         searchJob?.cancel()
         searchJob = null
     }
+
+    private suspend fun collectMatches(searchText: String) {
+        myProfileRepository.getNotificationsByGroup(searchText).collect { outcome ->
+            when (outcome) {
+                is Outcome.SuccessOutcome -> postMatches(outcome.data)
+                is Outcome.ErrorOutcome -> postMatches(null)
+                is Outcome.LoadingOutcome -> {
+                    // Loading durumu için gerekirse UI güncellemesi yapılabilir
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts [matches], or an empty list when there are none to show, so observers see that a
+     * search has finished. postValue is used because collection runs on the IO dispatcher, not
+     * the main thread.
+     */
+    private fun postMatches(matches: List<MelbeBexSearchUIModel>?) {
+        mutableSearchResult.postValue(matches.orEmpty())
+    }
 }
